The list divider is fixed at one pixel and always follows every item, including the final one. Screens whose list sits directly on a footer or card edge therefore get a stray line and a 1 px gap under the last row. There is also no way to ask for a thicker line. Callers should be able to choose the divider thickness and whether the last item gets a divider, and its reserved gap. Lists that do not opt in must look exactly as they do today.

Today the decoration reserves `mDividerSize` pixels after every child in `getItemOffsets`. That is the bottom inset when the orientation is `LinearLayoutManager.HORIZONTAL`, and the right inset otherwise. `onDraw` then paints a rectangle of the same thickness into each of those gaps. `mDividerSize` is a private field initialised to 1, and nothing writes to it. The file's own header comment says the last item gets a gap as well. Neither method looks at adapter positions, so the final row cannot be treated differently. The only thing a caller can adjust is `mHideSize` through `setHideSize`.

The want is two settings on the divider itself: how thick it is, and whether the item at the last adapter position gets one. Both touch the same two places, the offset and the painted strip. So I am treating them as one piece of work: making the divider's geometry configurable.

For thickness, a setter that writes `mDividerSize` is enough. Both `getItemOffsets` and `onDraw` already read that field, so offset and line stay in step automatically. I clamp negative input to 0 with `Math.max`. A negative inset would pull neighbouring items over each other, and a zero-thickness divider is a sensible way to say "none".

For the last item, I add a boolean `mDrawLastDivider` that defaults to true, plus a setter. I also add a small private helper that asks `parent.getChildAdapterPosition(view)` and compares the result with `state.getItemCount() - 1`. I use the `State` count rather than the adapter's. That is what RecyclerView hands decorations for this purpose, and during pre-layout it matches the positions the layout is working with. The helper returns false for `RecyclerView.NO_POSITION`. A view that is animating out has lost its position, so it keeps its gap and line rather than jumping while it fades away.

I considered another route: skipping the last child by index in `onDraw` (`i == childCount - 1`). That is wrong. The last attached child is only the last item when the list is scrolled to the end. Mid-scroll it would hide a divider between two real items. It would also do nothing about the gap from `getItemOffsets`, which works per view and has no index. Adapter position is the only thing that means the same in both methods.

When the flag is off and the view is the last item, `getItemOffsets` calls `outRect.setEmpty()` and returns early. `onDraw` uses `continue` for that child, so no strip is painted where no gap exists. Everything else in both methods stays as it is. That includes the orientation test, the margins added to `top` and `left`, and the `mHideSize` insets.

Example: a vertical list of three items with the defaults. Positions 0, 1 and 2 each get a bottom offset of 1, and three lines are drawn, the last one right under position 2. That is today's result. With `setDrawLastDivider(false)`, positions 0 and 1 still get 1 px. Position 2 equals 3 − 1, so its rect is empty and its line is skipped. Second example: width 1080, no padding, `mHideSize` 45, and `setDividerSize(2)`. The offsets become 2, and each rectangle runs from x 45 to x 1035, spanning `top` to `top + 2`. `setDividerSize(-3)` behaves like 0: no gap, and a rectangle with no height that paints nothing.

Callers only use the constructor and `setHideSize(0)`, and `LoadMoreRecyclerView`, `CoursewarePlayBlock` and `ExamBlock` add the decoration directly. None of them touch the new setters, so they keep 1 px dividers under every row, last row included. One caveat belongs in the setters' doc comments. Both settings change offsets, and the decoration cannot trigger a new layout itself. Unlike `setHideSize`, which takes effect on the next redraw, they only take effect once the list lays out again, for example through `invalidateItemDecorations()`.

A related caveat: RecyclerView probably caches each view's decoration insets. After an append, the former last item may keep its empty inset until it is rebound or the decorations are invalidated. That is a limit of per-view offsets, not something this class can fix. The header comment currently states a fixed 1 px gap and an unconditional last divider, so I rewrite it. The inline drawing comment says "one pixel tall", so it now names `mDividerSize` and notes that the default is one.

A test should check several things. With the defaults, every item, the last one included, gets an inset of exactly 1 on the correct side for each orientation. With the last divider off, only the item at `state.getItemCount() - 1` gets an empty rect, and a view reporting `NO_POSITION` keeps its gap. `setDividerSize` should show up both in the offset and in the height or width of the drawn rectangle, and negative input should be clamped to 0. `onDraw` should skip exactly the child at the last adapter position, not the last attached child.

@@ -1,7 +1,8 @@
 /*
- * The decoration reserves a 1 px gap after each child and paints a divider into it. getItemOffsets
- * opens the gap below or to the right of every item, the last one included. onDraw fills that
- * strip, inset by mHideSize at both ends.
+ * The decoration reserves a gap of mDividerSize px (1 by default) after each child and paints a
+ * divider into it. getItemOffsets opens the gap below or to the right of every item; the item at
+ * the last adapter position gets one too unless mDrawLastDivider is false. onDraw fills that strip,
+ * inset by mHideSize at both ends.
  */
 package cn.com.telnevan.i.view;
 
@@ -28,6 +29,10 @@
     private int mOrientation;
     private int mDividerSize = 1;
     /**
+     * 最后一项之后是否也留空并画分割线, 默认画
+     */
+    private boolean mDrawLastDivider = true;
+    /**
      * 分割线两端留空的距离(px), 0 表示画满
      */
     private int mHideSize = DensityUtils.dp2px(15);
@@ -46,8 +51,34 @@
         mHideSize = hideSize;
     }
 
+    /**
+     * Thickness of the divider and of the gap reserved for it, in px; negative values count as 0.
+     * This changes item offsets, so it only takes effect after the list lays out again (for
+     * example after RecyclerView.invalidateItemDecorations()).
+     */
+    public void setDividerSize(int dividerSize) {
+        mDividerSize = Math.max(0, dividerSize);
+    }
+
+    /**
+     * Whether the item at the last adapter position also gets a gap and a divider. Like
+     * setDividerSize, this only takes effect after the list lays out again.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mDrawLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         // Any value other than LinearLayoutManager.HORIZONTAL is treated as the vertical-line
         // case.
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
@@ -62,12 +93,16 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(child, parent, state)) {
+                // No gap was reserved for this item, so there is nothing to fill.
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts just past the child's bottom margin.
                 int top = child.getBottom() + lp.bottomMargin;
                 // For example, with width 1080, no padding and mHideSize 45, the line runs from x
-                // 45 to x 1035 and is one pixel tall.
+                // 45 to x 1035 and is mDividerSize pixels tall (one by default).
                 c.drawRect(parent.getPaddingLeft() + mHideSize, top,
                         parent.getWidth() - parent.getPaddingRight() - mHideSize, top + mDividerSize, mPaint);
             } else {
